The session list shortens every last-send time the same way, by cutting everything up to the first 年. A message from today still shows its month and day, which is noise at a glance. Worse, a session whose last message came in an earlier year loses its year, so last December and this December look identical. The time column should read like a chat list: only the clock for today, month and day within the current year, and the full date for older years. The screen should also be able to switch back to the current display.

Right now getView takes the session's last-send time and, if it is neither null nor empty, shows time.substring(time.indexOf("年") + 1). For a value in the documented 'YYYY年MM月DD日 hh:mm' shape this always drops the year and keeps the month, day and clock. If there is no 年 at all, indexOf returns -1, the substring starts at 0, and the whole string shows. A null or empty time falls into the else branch and shows an empty text. That rule does not care when the message was sent.

This causes two problems. First, it shows too much for recent sessions. A conversation that was active a few minutes ago still carries "03月05日" in front of its clock. Second, it shows too little for old ones. A session last touched in a previous year looks exactly like one from the same day this year. Once the year is gone, the reader has no way to tell them apart. The year was only dropped to save width, and that saving hurts most where the date matters most.

I want the display to depend on how the send date compares with the current date. For today, show just the part after 日, which is the clock. For any other day in the current year, keep today's output, the text after the first 年. For any earlier or later year, show the stored string whole so the year stays visible. Strings that do not match the expected shape must keep behaving exactly as they do now, because the adapter gets its data from elsewhere and I should not assume every stored value is well formed.

I will put this in a private helper, formatSessionTime, which getView calls from the branch that already handles non-empty times. The null and empty handling around it stays as it is. The helper finds the positions of 年, then 月 after it, then 日 after that. If any of them is missing it returns the old text-after-年 result. It then parses the three numeric pieces with a small parseTimePart helper. That helper trims the piece and returns -1 when Integer.parseInt throws NumberFormatException. A negative value for any part also sends the helper back to the old result. Leading zeros like "03" parse to 3, so month and day comparisons work without any extra handling.

To decide what counts as today, the helper takes Calendar.getInstance() and compares the year with Calendar.YEAR, the month with Calendar.MONTH plus one (Calendar months start at zero), and the day with Calendar.DAY_OF_MONTH. A different year returns the whole string. Same year and same day returns the trimmed text after 日, unless that text is empty. A value like "2024年03月05日" with no clock would otherwise show a blank cell, so in that case it also falls back to the text after 年.

I also considered parsing with SimpleDateFormat and a pattern built from the documented shape. That would reject values with odd spacing, and I would have to decide what to show when parsing fails. The code already treats the string as free text split on 年, so splitting on 年, 月 and 日 extends the same approach. It also degrades to the current behaviour at every step where the shape does not match.

Some callers may prefer the old uniform display, for example a screen that is narrow or where mixed widths in the time column look wrong. So I am adding a boolean field, compactSessionTime, which defaults to true, and a public setter. When the flag is false, formatSessionTime returns the text after the first 年 straight away, which is character for character what getView shows today. The setter calls notifyDataSetChanged so the visible rows rebind with the new rule immediately.

The existing activity builds the adapter with the context, the session list and the list view and does not call anything else. It will get the new day-aware display by default. That is the point of the task, and the activity can opt out with the setter if needed. The constructor signature and getCount, getItem, getItemId and the handler stay the same.

Two examples, taking the current date as 5 March 2024. The value "2024年03月05日 14:30" shows today as "03月05日 14:30". Under the new rule it parses to 2024, 3 and 5, matches today, and shows "14:30". The value "2023年12月31日 09:15" shows today as "12月31日 09:15", which a reader could easily take for the coming December. Under the new rule the year 2023 differs from 2024, so it shows "2023年12月31日 09:15" in full. A value from earlier this year, such as "2024年01月02日 08:00", shows "01月02日 08:00" under both rules.

A few edge cases. A value without 年 still shows whole, since both the early return and the fallback produce the full string there. A value with 年 but no 月, such as "2024年", returns "" as before, because the fallback is computed the same way. The search for 月 starts after 年, and the search for 日 starts after 月, so a stray 日 earlier in the string cannot confuse the positions. If monthEnd is negative, the 日 search is skipped, so substring is never called with a negative bound.

Midnight is one edge I will not handle. A row formatted as "14:30" yesterday keeps that text until the list rebinds. Since getView recomputes the date on every bind, the next scroll, new message or handler-driven notifyDataSetChanged corrects it. The icon handler already calls notifyDataSetChanged after each image it sets on a visible row, so rebinds are frequent in practice. A timer just for this would be out of proportion.

There is also a small cost. getView now creates a Calendar per bound row. Row binds already do a DAO lookup for personal sessions, so one Calendar per bind is negligible next to that. Caching a date in a field would risk it going stale across midnight, which is worse than the small cost.

The header comment describes the row as showing "a shortened last-send time". That is still true, but I will spell out the new rule there. The comment above the substring call in getView describes the old rule and would become false, so it gets replaced with a shorter one pointing at the helper and keeping the note about null and empty times. I also need an import for java.util.Calendar, placed in order before HashMap.

For tests, I would pin formatSessionTime against a fixed "today". Today's value should give only the clock. Another day in the same year should give the text after 年. A different year should give the full string. Each malformed shape should match the old output: no 年, no 月, no 日, non-numeric parts, and a date with no clock for today. With the flag off, every input should match time.substring(time.indexOf("年") + 1). Since the helper reads Calendar.getInstance() directly, the test would need to build its inputs from the current date rather than hard-coding one, or run the fixed examples only where the year is known to differ.

@@ -1,6 +1,8 @@
 /*
  * Binds chat sessions to rows that show a name, a shortened last-send time, the last message, a
- * new-message marker and an icon. Each row's icon ImageView is tagged with its session id. The
+ * new-message marker and an icon. The time shows only the clock for today, drops the year within
+ * the current year and stays whole for other years, unless that compact display is switched off,
+ * in which case it always drops the year. Each row's icon ImageView is tagged with its session id. The
  * handler receives a list position in arg1 and a Drawable in obj, finds the visible icon with
  * findViewWithTag, sets the drawable, caches it softly under the session id and refreshes the
  * list. getView then prefers that cached drawable over the default, user or group picture, and one
@@ -29,6 +31,7 @@
 import com.evlevio.enterprisecontact.util.db.UserInfoDao;
 
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 	/** 是否被勾选缓存集合 */
 	private Map<Integer, Boolean> booleanMap = new HashMap<Integer, Boolean>();
 	/**
+	 * When true, the last-send time depends on the day: only the clock for today, no year within
+	 * the current year, the whole text for other years. When false, the year is always dropped.
+	 */
+	private boolean compactSessionTime = true;
+	/**
 	 * The handler searches this view for the icon carrying a given session id tag.
 	 */
 	private ListView listView;
@@ -55,6 +63,15 @@
 		this.sessionList = sessionList;
 		this.listView = listView;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the day-aware time display on or off. When off, every time shows the text after the
+	 * first 年 as before. The rows are rebound so the change shows at once.
+	 */
+	public void setCompactSessionTime(boolean compactSessionTime) {
+		this.compactSessionTime = compactSessionTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +115,9 @@
 		String time = sessionList.get(position).getLastSendTime();
 		// 日期格式修改
 		if (time != null && !"".equals(time)) {
-			// Keeps the text after the first 年, so 'YYYY年MM月DD日 hh:mm' shows as 'MM月DD日 hh:mm'.
-			// With no 年, indexOf gives -1 and the whole string shows. A null or empty time shows
-			// an empty text.
-			viewHolder.textViewSessionTime.setText(time.substring(time.indexOf("年") + 1));
+			// Shortened by formatSessionTime according to the send date. A null or empty time
+			// shows an empty text.
+			viewHolder.textViewSessionTime.setText(formatSessionTime(time));
 		} else {
 			viewHolder.textViewSessionTime.setText("");
 		}
@@ -144,6 +160,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a last-send time in the 'YYYY年MM月DD日 hh:mm' form. A time from today keeps only
+	 * the text after 日, a time from the current year drops the year, and a time from another
+	 * year stays whole. A time that does not parse, or any time while the compact display is
+	 * off, shows the text after the first 年 (the whole string when there is no 年).
+	 */
+	private String formatSessionTime(String time) {
+		String withoutYear = time.substring(time.indexOf("年") + 1);
+		if (!compactSessionTime) {
+			return withoutYear;
+		}
+		int yearEnd = time.indexOf("年");
+		if (yearEnd < 0) {
+			return withoutYear;
+		}
+		int monthEnd = time.indexOf("月", yearEnd + 1);
+		int dayEnd = monthEnd < 0 ? -1 : time.indexOf("日", monthEnd + 1);
+		if (dayEnd < 0) {
+			return withoutYear;
+		}
+		int year = parseTimePart(time.substring(0, yearEnd));
+		int month = parseTimePart(time.substring(yearEnd + 1, monthEnd));
+		int day = parseTimePart(time.substring(monthEnd + 1, dayEnd));
+		if (year < 0 || month < 0 || day < 0) {
+			return withoutYear;
+		}
+		Calendar now = Calendar.getInstance();
+		if (year != now.get(Calendar.YEAR)) {
+			// 跨年的消息保留年份
+			return time;
+		}
+		if (month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH)) {
+			// 今天的消息只显示时间
+			String clock = time.substring(dayEnd + 1).trim();
+			if (!"".equals(clock)) {
+				return clock;
+			}
+		}
+		return withoutYear;
+	}
+
+	/** Parses one numeric part of a last-send time, giving -1 when it is not a number. */
+	private int parseTimePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		public TextView textViewSessionName;
 		public TextView textViewSessionTime;
